Bulk word import has three steps before polling: recognise words in an image, validate the list and start the upload. All three can only be called through RxJava, although polling the upload task is already possible from a coroutine. Code that wants to run the whole import in one coroutine therefore has to bridge three Observables by hand, including their errors and cancellation. Please make these three steps callable directly from coroutines as well, sending the same requests and returning the same response types. The existing Observable calls must keep working exactly as they do today.

`getWordsOcr`, `postValidate` and `postWordsBulkUpload` each return an `Observable`, so a caller gets a result only by subscribing. The polling step is different: `BulkFavoriteApiService` calls `getBulkUploadStatusKt` inside a `flow` block and uses the response directly. The import therefore changes style halfway. The three steps that produce a task id are Rx, and the step that consumes the id can run in a coroutine.

That split is awkward because the steps depend on each other. The recognised words feed the validation, the validated list feeds the upload, and the upload yields the `taskId` to poll. In a coroutine this should read as four sequential calls with one `try` around them. With the present declarations, the caller has to wrap each `Observable` in a suspending adapter, forward `onError` as an exception and unsubscribe on cancellation. It is easy to get one of those wrong, and they have nothing to do with importing words.

Retrofit already supports `suspend` service methods, and this interface already relies on that for polling. So I declare a suspend counterpart for each of the three calls and follow the existing `Kt` suffix: `getWordsOcrKt`, `postValidateKt` and `postWordsBulkUploadKt`. I prefer this to a general `Observable` bridge, because a bridge would keep Rx in the middle of a coroutine path and would need its own cancellation code. Converting the existing methods to `suspend` is not an option either, since `BulkFavoriteApiService` returns their `Observable` results to its own callers.

The annotations have to match exactly, because each pair must produce the same request. The OCR path deserves the most care: it is relative, while `/abc/words/validate` starts with a slash. With a base URL whose path is `/app/`, the OCR request goes to `/app/wordsutils/words_ocr` and the validation request goes to `/abc/words/validate`. Adding a slash to the new OCR declaration for tidiness would silently send it elsewhere, so I copy the path as it stands and say so in its comment.

As an example, take `bookType` 2 and a `BulkFavoriteBody` with `businessId` 7 and the single word "apple". Today `postWordsBulkUpload` returns an `Observable<BulkUploadResp>`, and the POST goes out only when something subscribes. If the server replies with the task id "t1", that arrives in `onNext`. With `postWordsBulkUploadKt`, the same arguments send the same POST with `book_type=2`, the coroutine suspends, and the call returns a `BulkUploadResp` whose `taskId` is "t1". If the server answers 500 instead, the Rx form delivers an `HttpException` to `onError`, while the suspend form throws one at the call site.

Two results are easy to misread in the suspend style, so the comments mention them. Retrofit throws for a non-2xx HTTP reply, but it does not interpret the `status` field inside a `WordsOcrResponse`, so a 2xx reply is returned whatever that field says. The upload reply may also carry a null `taskId`, which the caller has to check before polling. Cancellation needs care with the upload too: cancelling the coroutine cancels the HTTP call, but if the server has already accepted the POST, the task may well run anyway.

Existing callers are unaffected in source and behaviour, because the three Observable declarations keep their names, parameters and return types. The one compatibility point is that the interface gains abstract methods, so a hand-written implementation would have to add them. `BulkFavoriteApiService` gets its instance from Retrofit's `create`, so this probably matters only for test fakes, which still need checking. The overview comment at the top should also state the naming rule, so that a later endpoint gets both forms.

A test should run each pair against a local mock HTTP server and compare method, path, query and JSON body between the two forms. The base URL should have a non-empty path, otherwise the difference between the relative and the absolute path goes unnoticed. One more case should answer 500 and assert that the suspend form throws `HttpException`, and another should return a null `taskId` and assert that the response still arrives.

@@ -3,6 +3,10 @@
  * image, validate a word list, start a bulk upload that returns a task id, then poll that task's
  * status. Request bodies and responses are nested data classes, and @Keep stops code shrinkers
  * from renaming or removing their fields.
+ *
+ * Every endpoint is declared twice: once returning an rx Observable, and once as a suspend function
+ * with the same name plus the suffix "Kt". Both forms must keep the same path, query parameters and
+ * body, so that a whole import can run in either style.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.favorite.api
 
@@ -43,6 +47,16 @@
     ): Observable<WordsOcrResponse>
 
     /**
+     * Suspend form of getWordsOcr. The path is relative here too, so both forms reach the same URL.
+     * A non-2xx reply throws HttpException, but the status field inside the body is not interpreted:
+     * callers have to look at it themselves.
+     */
+    @POST("wordsutils/words_ocr")
+    suspend fun getWordsOcrKt(
+        @Body wordsOcrBody: WordsOcrBody
+    ): WordsOcrResponse
+
+    /**
      * A leading slash resolves against the host root, while the relative "wordsutils/words_ocr"
      * above is appended to the base URL's path.
      */
@@ -52,6 +66,15 @@
     ): Observable<ValidateResp>
 
     /**
+     * Suspend form of postValidate, for checking a word list inside a coroutine. A non-2xx reply
+     * throws HttpException, and cancelling the coroutine cancels the request.
+     */
+    @POST("/abc/words/validate")
+    suspend fun postValidateKt(
+        @Body body: ValidateBody
+    ): ValidateResp
+
+    /**
      * book_type travels as a query parameter, while businessId and words go in the JSON body.
      */
     @POST("/wordscollection/words_bulk_upload")
@@ -59,6 +82,18 @@
         @Query("book_type") bookType: Int,
         @Body body: BulkFavoriteBody
     ): Observable<BulkUploadResp>
+
+    /**
+     * Suspend form of postWordsBulkUpload. Each invocation sends one POST, so use only one of the
+     * two forms for a given import. The returned taskId can be null and must be checked before
+     * polling. Cancelling the coroutine cancels the request, but may not stop a task that the
+     * server has already accepted.
+     */
+    @POST("/wordscollection/words_bulk_upload")
+    suspend fun postWordsBulkUploadKt(
+        @Query("book_type") bookType: Int,
+        @Body body: BulkFavoriteBody
+    ): BulkUploadResp
 
     @Keep
     data class UploadStatus(
